Several checks in the network, consent and self-healing tests would also pass against a broken SDK. The "network down" answer is only checked for Wi-Fi. Consent persistence is only checked for a first answer, never for one that replaces it. The crash test only asserts that tapjoy is absent after the restart, which is just as true if tapjoy never loads in this setup. It also never exercises the second listed class or a listed frame below the top of the stack. Each of these needs the counter-case that a wrong implementation would fail.

The file covers four behaviours of the bridge: the isWIFI network answer, keeping the consent and age answers across a restart, the consent dialog, and self-healing that keeps a crashed ad adapter out of the next run. Each test checks one side of its behaviour. I want to add the other side where an obviously wrong implementation would still pass.

Start with isWIFI. The comment says the method answers 2 when the network is down. The only down case checked is network(ConnectivityManager.TYPE_WIFI, false). An implementation that checks the connection only for Wi-Fi and returns 2 for "Wi-Fi but not connected" would pass. So would one that returns 0 for any mobile network whether or not it is connected. A fourth case, network(ConnectivityManager.TYPE_MOBILE, false), should also give 2. Today that input is never asserted. With the new case it has to give 2, or the test fails. The comment must say four cases instead of three and that "down" holds whichever type the network is.

Next, consentAndAgeAnswersAreKept. It answers "no" and "yes", restarts with startApp and initialize, and reads them back. An SDK that writes an answer only when nothing is stored yet, and ignores later calls, passes this test unchanged. Users do change their minds, so a second answer has to win. After the existing reads I set the consent status to "yes" and restart again with the same startApp and initialize pair. Then consent must read "yes", not the earlier "no". The age answer must still read "yes", because it was not given again and must not be wiped by storing the consent answer. Today the test ends after the first restart and asserts neither.

The largest gap is in crashOfAnAdapterKeepsItOutOfTheNextRun. Its final asserts are that couldShowAd("reward") is false and that no onVideoADLoaded was sent. Nothing in the test shows that tapjoy would load in this setup if it had not crashed. If the fake server probably never makes tapjoy load at all, or self-healing treats every crash as an adapter crash, the test still passes. The sleep and idle before the checks make sure the test waits long enough. They cannot make the absence meaningful on their own. What is missing is a control: the same sequence with a crash whose stack names none of the listed classes. After that restart tapjoy must load, so onVideoADLoaded must arrive and couldShowAd("reward") must be true.

The self_healing entry maps the tapjoy adapter class to "com.tapjoy.TJPlacement|x.Y". Only the first name is ever used, and only as the single, top frame. An implementation that checks only the top frame, or only the text before the "|", would pass. I also want a crash whose top frame is unlisted, such as android.os.Handler.dispatchMessage, with x.Y in the frame beneath. That must keep tapjoy out just like the original crash. This covers both the split on "|" and a scan of the whole stack, in one case a maintainer can read at a glance.

Three tests running the same handler dance would mean copying about twenty lines three times. The steps are: install a recorder as the default handler, put self_healing, preload, hand a crash to the SDK's handler, check that it was passed on, restart, preload again, wait, and finally restore the original handler. I am moving that into a private helper that takes the stack frames as varargs, and the three tests only set the frames and assert. The other shape the code suggests is a helper that only performs the crash, with each test doing its own restart. That would put the try/finally in every test or restore the handler before the restart.

Restoring the handler early changes what the test runs under. The original restores the default handler only after the second preload. During startApp, initialize and preloadAd the SDK's handler, wrapping the recorder, is still in place. Any handler the SDK probably installs again during that second setup is then thrown away by the finally, not left behind for later tests. Putting everything up to the idle inside the helper's try keeps exactly that order. So the helper performs the restart too, and is named for both.

Take the original input, a single frame com.tapjoy.TJPlacement.showContent. Under the present lines it gives couldShowAd("reward") false and an empty sent("onVideoADLoaded"). Through the helper it gives the same asserts, run in the same order against the same server entry, so that test keeps its meaning and loosens nothing. Now take the control input, a single frame android.os.Handler.dispatchMessage. No test feeds it today. Under the new test, awaitMessage("onVideoADLoaded") must succeed and couldShowAd("reward") must be true. A self-healing that blocks on any crash fails that test. So does a setup in which tapjoy never loads, which in turn gives the two absence tests their meaning.

A few edge cases need attention. The recorder assertion, assertSame(crash, passedOn.get()), stays inside the helper. So every case, including the one naming no listed class, still checks that the SDK passes the crash on rather than swallowing it. The control test calls awaitMessage after the helper has already slept and idled. awaitMessage probably also accepts a message sent before it was called, since the dialog test waits for onVideoADLoaded after idle in the same way. The unlisted class for the control is android.os.Handler rather than a near miss such as another com.tapjoy class. Whether the SDK matches names exactly or by prefix is not something this file pins down, and I do not want to encode a guess.

Every new test goes through startApp and initialize, or preload, before reading state, in the same pattern the existing tests use. The helper declares throws Exception because preload, awaitMessage and Thread.sleep are already called from methods that do. The frames are built with the four-argument StackTraceElement constructor already used here. No new imports are needed: AtomicReference, assertSame, assertTrue and assertFalse are all imported already.

The comment about the sleep says the absence checks "below" must not pass by waiting too little. It moves into the helper and now refers to the checks in the tests that call it. The file header says persistence tests restart and read back. It should now also say that a later answer must replace an earlier one, and that each crash case is paired with one that must not keep the adapter out.

I am not touching the two consent dialog tests. They already check both the first showing and the absence after a restart. The existing assertions in all tests stay as they are. The new ones only add expectations that a correct SDK already meets, judging by what the comments in this file describe.

@@ -1,8 +1,10 @@
 /*
  * Covers the network-type check, the consent and age answers, the consent dialog, and keeping a
  * crashed ad adapter out of later runs. Tests that check persistence call startApp and initialize
- * again and then read the answers back, so whatever is kept must survive that sequence. The dialog
- * and crash tests depend on the gdpr and self_healing server keys being put before the preload.
+ * again and then read the answers back, so whatever is kept must survive that sequence, and a later
+ * answer must replace an earlier one. The dialog and crash tests depend on the gdpr and self_healing
+ * server keys being put before the preload. Each crash that keeps the adapter out is paired with one
+ * that must not, so an adapter that never loads at all cannot pass them.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -31,11 +33,13 @@
         initialize();
         network(ConnectivityManager.TYPE_WIFI, true);
         // isWIFI answers 1 for a connected Wi-Fi, 0 for a connected mobile network and 2 when the
-        // network is down, as the three cases check in turn.
+        // network is down, whichever type it is, as the four cases check in turn.
         assertEquals(1, TGSDKUnityMethods.isWIFI());
         network(ConnectivityManager.TYPE_MOBILE, true);
         assertEquals(0, TGSDKUnityMethods.isWIFI());
         network(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(2, TGSDKUnityMethods.isWIFI());
+        network(ConnectivityManager.TYPE_MOBILE, false);
         assertEquals(2, TGSDKUnityMethods.isWIFI());
     }
 
@@ -49,6 +53,12 @@
         startApp(); // a restart of the app
         initialize();
         assertEquals("no", TGSDKUnityMethods.getUserGDPRConsentStatus());
+        assertEquals("yes", TGSDKUnityMethods.getIsAgeRestrictedUser());
+        // A later answer replaces the kept one. The age answer, not given again, stays as it was.
+        TGSDKUnityMethods.setUserGDPRConsentStatus("yes");
+        startApp();
+        initialize();
+        assertEquals("yes", TGSDKUnityMethods.getUserGDPRConsentStatus());
         assertEquals("yes", TGSDKUnityMethods.getIsAgeRestrictedUser());
     }
 
@@ -97,22 +107,47 @@
 
     @Test
     public void crashOfAnAdapterKeepsItOutOfTheNextRun() throws Exception {
+        // The only frame is com.tapjoy.TJPlacement, one of the listed classes.
+        crashAndRestart(new StackTraceElement("com.tapjoy.TJPlacement", "showContent", "TJPlacement.java", 1));
+        assertFalse("tapjoy is not made again", TGSDKUnityMethods.couldShowAd("reward"));
+        assertTrue(sent("onVideoADLoaded").isEmpty());
+    }
+
+    @Test
+    public void crashNamingTheSecondListedClassBelowTheTopFrameKeepsItOut() throws Exception {
+        // x.Y is the name after the "|" and sits under an unlisted top frame, so the whole stack
+        // and every listed name have to be looked at.
+        crashAndRestart(
+                new StackTraceElement("android.os.Handler", "dispatchMessage", "Handler.java", 1),
+                new StackTraceElement("x.Y", "run", "Y.java", 2));
+        assertFalse("tapjoy is not made again", TGSDKUnityMethods.couldShowAd("reward"));
+        assertTrue(sent("onVideoADLoaded").isEmpty());
+    }
+
+    @Test
+    public void crashNamingNoListedClassLeavesTheAdapterIn() throws Exception {
+        // Without this case the tests above would also pass if tapjoy never loaded at all.
+        crashAndRestart(new StackTraceElement("android.os.Handler", "dispatchMessage", "Handler.java", 1));
+        awaitMessage("onVideoADLoaded");
+        assertTrue("tapjoy is made again", TGSDKUnityMethods.couldShowAd("reward"));
+    }
+
+    /**
+     * Puts the self_healing entry, preloads, hands the SDK's handler a crash with the given stack,
+     * then restarts and preloads again. self_healing maps the tapjoy adapter class to class names
+     * joined by "|". The recorder becomes the handler in place when the SDK sets up during preload;
+     * the assertSame checks that the crash was still passed on to it, and finally restores the
+     * original handler only after the second preload.
+     */
+    private void crashAndRestart(StackTraceElement... frames) throws Exception {
         AtomicReference<Throwable> passedOn = new AtomicReference<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The recorder becomes the handler in place when the SDK sets up during preload. The
-        // assertSame checks that the crash was still passed on to it, and finally restores the
-        // original handler.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.set(e));
         try {
-            // self_healing maps the tapjoy adapter class to class names joined by "|". A crash
-            // whose stack names one of these classes is what this test expects to keep the adapter
-            // out.
             server.put("self_healing", new JSONObject("{\"com.ixderia.sgsdk.adsdk.TGSDKADTapjoy\":\"com.tapjoy.TJPlacement|x.Y\"}"));
             preload();
             RuntimeException crash = new RuntimeException("boom");
-            // The stack trace is set by hand so that its only frame is com.tapjoy.TJPlacement, one
-            // of the listed classes.
-            crash.setStackTrace(new StackTraceElement[]{new StackTraceElement("com.tapjoy.TJPlacement", "showContent", "TJPlacement.java", 1)});
+            crash.setStackTrace(frames);
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, passedOn.get());
 
@@ -120,12 +155,10 @@
             initialize();
             TGSDKUnityMethods.preloadAd();
             awaitMessage("onPreloadSuccess");
-            // The sleep and idle give any adapter loading time to finish, so the absence checks
-            // below are not passed merely by waiting too little.
+            // The sleep and idle give any adapter loading time to finish, so the absence checks in
+            // the tests are not passed merely by waiting too little.
             Thread.sleep(300);
             idle();
-            assertFalse("tapjoy is not made again", TGSDKUnityMethods.couldShowAd("reward"));
-            assertTrue(sent("onVideoADLoaded").isEmpty());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
